A job attribute with whitespace around the number, such as job=" 42 ", is rejected as invalid. The report then silently keeps the default job. Both the DOM and SAX parsing paths should accept padded numbers, and any rejection message should show the offending value.

Both parsing paths read the job attribute the same way. They skip it when it is null or blank, checking blankness with trim(). They then hand the raw string to Integer.parseInt. The blank check tolerates whitespace but the conversion does not, so a padded value passes the first test and fails the second. XML parsers do not trim ordinary attribute values, so job=" 42 " reaches this code with its spaces intact. The NumberFormatException is caught and a fixed message is printed to System.err. Job stays at its default, and toXML later writes job="-32767", losing the real number.

The fix is to trim the value before converting it, in both parseElement and saxStartElement. I don't want to change setJob, because it takes an int and never sees the string. Trimming at the point of conversion keeps the two parsing paths in step and matches what the blank check already does. I also want the warning to include the rejected text. As it stands, "Invalid job attribute for sensor task report" gives no clue which value was wrong when many reports are parsed. The message keeps its existing wording and adds the raw value in quotes, so surrounding whitespace or stray characters are visible.

Behaviour for valid input does not change. "42" still gives 42, a missing or blank attribute still leaves the default, and a non-numeric value still leaves the default and continues parsing. Integer.parseInt accepts a leading sign, so " -7 " now gives -7. The comment above the DOM try block needs updating to mention the trimming and the value in the message. The SAX path gets a matching comment. A test should parse an element with job=" 42 " through both the DOM constructor and saxStartElement and expect getJob() to return 42. It should also parse job="4x2" and expect -32767.

Take job=" 42 " as an example. Today both paths print "Invalid job attribute for sensor task report" and getJob() returns -32767. Afterwards getJob() returns 42 and nothing is printed. For job="4x2", job is -32767 both before and after, but the message becomes Invalid job attribute for sensor task report: "4x2".

@@ -454,12 +454,14 @@
 
       tempAttribute = e.getAttribute("job");
       if(tempAttribute != null && !tempAttribute.trim().equals("")) {
-        // A non-numeric job is only logged. Job keeps its default and parsing continues.
+        // Surrounding whitespace is ignored, as it is in the blank check above. A non-numeric job
+        // is only logged, with the rejected value. Job keeps its default and parsing continues.
         try {
-          setJob(Integer.parseInt(tempAttribute));
+          setJob(Integer.parseInt(tempAttribute.trim()));
         }
         catch(NumberFormatException nfe) {
-          System.err.println("Invalid job attribute for sensor task report");
+          System.err.println("Invalid job attribute for sensor task report: \"" + tempAttribute
+            + "\"");
         }
       }
 
@@ -525,11 +527,13 @@
 
       tempAttribute = atts.getValue("job");
       if(tempAttribute != null && !tempAttribute.trim().equals("")) {
+        // Same handling as the DOM path: whitespace is ignored and a rejected value is logged.
         try {
-          setJob(Integer.parseInt(tempAttribute));
+          setJob(Integer.parseInt(tempAttribute.trim()));
         }
         catch(NumberFormatException nfe) {
-          System.err.println("Invalid job attribute for sensor task report");
+          System.err.println("Invalid job attribute for sensor task report: \"" + tempAttribute
+            + "\"");
         }
       }
 
